The in-memory MediaStore used by the tests can only answer queries for a single item uri. Code that queries the images collection itself, for example to find the most recent photo or to list what has been saved, always gets an empty cursor, even after several inserts. Asking for the `_ID` column also comes back null, because ids are never stored in the rows. That leaves such code untestable. A query on the collection should list every stored row in insertion order, and `_ID` should report each row's id. Item queries, update, delete and path should behave as before.

Today `query` builds a `MatrixCursor` with the requested projection and looks up one row with `rows.get(id(uri))`. `id` turns any uri whose last segment is not a number into -1, which insert never hands out. So a query on a collection uri such as content://media/external/images/media finds nothing and returns an empty cursor. That is what the header comment promises: "a uri without a numeric id matches nothing". The fake therefore cannot stand in for the most ordinary MediaStore query, which lists the images collection. Any code that browses saved photos rather than holding one uri cannot be exercised.

A second gap goes with the first. Every value comes from `row.get(projection[i])`, and insert stores only the caller's values plus `DATA`. The id lives only as the map key. A projection containing `_ID` yields null, so even a listing would be useless for rebuilding item uris, which is what real callers do with `_ID`.

My plan is to let `query` treat a uri without a numeric id, where `id` returns -1, as the whole collection. It adds one cursor row per map entry, iterating `rows.entrySet()`. Because the map is a `LinkedHashMap`, the order is insertion order. I also move the per-row value building into a small private helper that answers `_ID` from the key and everything else from the `ContentValues`. The single-item branch uses the same helper, so an item query for `_ID` now reports the id instead of null. That is a caller-visible difference, but only for a column that could never have held anything useful before.

Other designs are possible. I could store `_ID` in the row during insert, but that changes what tests read back through the public `rows` map, for example `rows.get(...)` used to inspect saved values. Deriving it at query time leaves stored rows untouched. I also considered matching collection uris more precisely, for instance only when the path equals the uri passed to insert. The fake never remembers that uri, though, and `id`'s -1 already marks "not an item". Keeping `update`, `delete` and `path` on the old rule means a non-numeric uri still matches nothing there. That is the safe choice, since deleting or overwriting every row from a collection uri could silently wreck a test's fixtures.

Selection, selection arguments and sort order stay ignored. Honouring a sort like "date_taken DESC" would mean parsing SQL fragments and comparing columns that may be absent. Insertion order is predictable and easy to assert on. I say this in a comment so nobody assumes filtering happens.

There are a few edge cases. An empty store gives an empty cursor for the collection, as today. A row that lacks a requested column still yields null for that column. If a caller put its own `_ID` into the inserted values, the key now wins, which matches what the returned item uri says. The header comment and the comment on `id` both claim non-numeric uris match nothing everywhere, so both need rewording to exempt `query`. The helper needs a static import of `_ID` from `BaseColumns`, next to the existing column imports.

For example, say two inserts go into content://media/external/images/media with display names a.jpg and b.jpg, giving ids 1 and 2. A query on that collection uri with projection {`_ID`, `DISPLAY_NAME`} returns a cursor of count 0 today. Afterwards it returns two rows, (1, "a.jpg") then (2, "b.jpg"). A query on content://media/external/images/media/2 with projection {`_ID`} returns one row holding null today, and one row holding 2 afterwards. A query on .../media/7 stays an empty cursor in both cases.

Tests should pin down that a collection query lists every row in insertion order. They should check that `_ID` matches the number ending the uri insert returned, and that deleted rows drop out of the listing. They should also confirm that delete and update on the collection uri still return 0 and leave the rows intact.

@@ -3,11 +3,13 @@
  * from 1. insert fills the DATA path from RELATIVE_PATH and DISPLAY_NAME under external storage
  * when the caller gives none, creating the folders. It then registers stream suppliers with
  * Robolectric's resolver, so opening the returned uri for reading or writing reaches that file.
- * query, update, delete and path all look rows up by the id parsed from the uri, and a uri without
- * a numeric id matches nothing.
+ * update, delete and path look rows up by the id parsed from the uri, and a uri without a numeric
+ * id matches nothing for them. query does the same for an item uri, but a uri without a numeric id
+ * lists every row in insertion order, and the _ID column is filled from the row's key.
  */
 package com.android.jcam;
 
+import static android.provider.BaseColumns._ID;
 import static android.provider.MediaStore.Images.ImageColumns.DATA;
 import static android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME;
 import static android.provider.MediaStore.Images.ImageColumns.RELATIVE_PATH;
@@ -65,7 +67,7 @@
 
     /**
      * A uri whose last segment is not a number maps to -1, an id insert never hands out, so
-     * lookups find nothing.
+     * update, delete and path find nothing; query takes it as the whole collection.
      */
     private static long id(Uri uri) {
         try {
@@ -83,15 +85,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // The cursor has the requested columns; a missing row gives an empty cursor rather than
-        // null, and columns the row lacks come back null.
+        // null, and columns the row lacks come back null. _ID is answered from the row's key.
         MatrixCursor cursor = new MatrixCursor(projection);
-        ContentValues row = rows.get(id(uri));
-        if (row != null) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            cursor.addRow(values);
+        long id = id(uri);
+        if (id == -1) {
+            // A uri without a numeric id names the collection: every row is listed, in insertion
+            // order. Selection, arguments and sort order are ignored.
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                cursor.addRow(values(entry.getKey(), entry.getValue(), projection));
+            }
+        } else {
+            ContentValues row = rows.get(id);
+            if (row != null) cursor.addRow(values(id, row, projection));
         }
         return cursor;
+    }
+
+    /**
+     * One cursor row for the projection; _ID comes from the key, since insert never stores it.
+     */
+    private static Object[] values(long id, ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = _ID.equals(projection[i]) ? Long.valueOf(id) : row.get(projection[i]);
+        }
+        return values;
     }
 
     @Override
